On the "more live rooms" page, a new search made from the page replaces the keyword and forgets the old one. Back cannot return to the earlier results. Back should step through the earlier keywords, latest first, and leave the page only when none remain. Searching the same keyword twice in a row should count once. The search box and header should always match the keyword being searched, and the trail should survive the page being recreated. A search change that arrives while a load is running is dropped today; it should take effect once that load finishes.

When a new intent reaches this page, onNewIntent writes the incoming keyword straight over the keyword field and asks for a refresh. Nothing holds on to the value that was there before, so the earlier search is gone from the moment the new one arrives. The search box on this page starts the same activity with the typed text, so I expect a second search from here to be an ordinary thing to do, and onNewIntent is the path that handles it when the running page is reused.

From the user's side that makes Back coarse. Someone who opens the page for "alpha", searches "beta" and then wants "alpha" again has to type it, because Back has no knowledge of the first search and takes its default course. What I want is a trail of keywords owned by the activity, with Back consuming it from the end and falling through to the inherited behaviour once it is empty.

The second gap sits beside the first. initViews creates the search box controller and the header controller as local variables and gives each of them the keyword once. After onNewIntent changes the keyword, this activity has no handle left to tell either of them. The box probably holds the text the user just typed, but the header was bound with the first keyword. With Back in play it gets worse, since nobody has typed the restored keyword anywhere. So both controllers become fields, and one helper, bindKeyword, pushes the current keyword into both with exactly the arguments used today.

The third matter is timing, and it decides whether Back can be trusted. requestData returns at once whenever isLoading is set, refresh or not. onNewIntent has already changed the keyword by then, so the page claims one keyword while the running load belongs to another. Suppose "alpha" is still loading when "beta" arrives: keyword becomes "beta", the refresh returns early, and the "alpha" rooms fill the list. A later load-more would then probably ask for "beta" from the offset "alpha" had reached. Back pressed during a load would hit the same hole.

I therefore remember a refused refresh rather than discarding it. When requestData is called with isRefresh true while isLoading is set, it raises refreshPending and returns. When a call does get through, a raised flag turns that call into a refresh, whatever its argument was, and the flag is cleared. In the example above, a load-more issued after the "alpha" load ends becomes a refresh, so offset goes back to 0 and isEnd is cleared before "beta" is requested. A load-more call refused during a load stays refused, as now, because it leaves the flag alone.

Relying on the next scroll alone would leave the wrong rooms on the page until the user happened to move. The result, error and room detail callbacks all call hideLoading, so that is a natural signal that a load has reached some end. I don't call requestData directly from there, because the callback may clear isLoading only after hiding the spinner. Posting a task to loadingView lets the callback finish first. The task checks refreshPending again, since a load-more may have consumed it in the meantime, and does nothing if the activity is finishing.

If the posted task still finds isLoading set, for example because the search step has ended but the room detail step is running, requestData simply raises the flag again and the next hideLoading posts another try. If a callback ends a load-more without touching the spinner, the flag waits for the next requestData call. I would still check the callbacks for where they clear isLoading, but the design does not depend on the order inside them.

The obvious alternative is to cancel the running request and start the new one straight away. That would be quicker, but loading here has two steps handled by separate callbacks that hold this activity, and cancelling only the first would leave the second free to deliver old rooms. Doing it properly reaches into other classes. Waiting for the current load costs a moment in which the old results may appear, and it keeps the change within this activity.

I also considered keeping a copy of the room list, offset and scroll position for each keyword, so that Back shows the earlier grid instantly. I prefer to search again. These are live rooms, and a copy taken some minutes ago can easily list rooms that have closed. Strings are also cheap to keep and to save, while a set of room lists is neither. The price is that Back shows the loading view and starts from the top of the results.

The rule for the trail is small. In onNewIntent the current keyword goes on the trail only when the incoming one differs, compared with TextUtils.equals because either could be null if the extra is missing. Opening with "alpha", then searching "beta", "beta" and "gamma" gives a trail of "alpha", "beta" with "gamma" current. Back shows "beta", then "alpha", and the third Back goes to super.onBackPressed. Under the present lines the first Back already gets the default treatment. Repeating "beta" still refreshes, as it does today.

Returning to an earlier keyword by typing it is a new step, not a rewind: "alpha", "beta", "alpha" leaves "alpha", "beta" behind the current search. That mirrors the order in which the user moved. Going back does not put the abandoned keyword on the trail, otherwise two keywords would alternate forever and the page could never be left with Back. That is why switchSearch, which both paths share, does not touch the trail, and only onNewIntent adds to it.

Recreation needs attention too. onNewIntent does not store the new intent with setIntent, so a recreated page would most likely start again from the launch keyword. I save the current keyword and the trail in onSaveInstanceState and read them back in onRestoreInstanceState. By then the page has probably already begun its first load for the launch keyword, so restoring a different one goes through switchSearch and benefits from the same pending refresh. When the saved keyword equals the current one, no extra request is made.

For callers nothing changes in signature: start keeps its parameters and extras, and requestData, hideLoading and the rest keep their names and access. A caller passing false to requestData gets a load-more as before unless a search change is waiting, which is precisely when paging on would mix two keywords. The game id and search type of a new intent are still not read here; that is a separate question and I leave it alone. The comments that say a refresh is dropped during a load have to be reworded, since they stop being true.

A test should pin down the order of the trail, including the repeated keyword and the final Back that leaves the page. It should also deliver a new keyword while isLoading is true, then clear the flag and call hideLoading, and expect one refresh for the new keyword with offset 0; a variant that calls requestData(false) before the posted task runs should still see only one. A last case saves with "gamma" current and two earlier keywords, recreates the page, and expects the same keyword in the box and header and the same steps on Back.

@@ -4,11 +4,16 @@
  * requestAnchorInfo then turns each record id into an anchor id and sends one batch request, whose
  * callback receives this activity and the refresh flag. rooms is the list shared with the adapter.
  * showRoomDialog reuses a single card view to show whichever room is chosen.
+ * Keywords replaced by a new search on this page are kept in previousKeywords, and Back searches
+ * them again, latest first, before it leaves the page. A refresh asked for during a load is held in
+ * refreshPending and runs once that load is over.
  */
 package com.tencent.gamemoment.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qt.qq.videosearch.record_types;
@@ -54,6 +59,15 @@
     boolean isLoading;
     boolean isEnd;
     int offset = 0;
+
+    SearchBoxController searchBox;
+    SearchHeaderController header;
+
+    // Keywords searched on this page before the current one, oldest first.
+    ArrayList<String> previousKeywords = new ArrayList<String>();
+
+    // Set when a refresh was asked for while another request was still in flight.
+    boolean refreshPending;
 
     /**
      * Extras use the keys initData reads back. Missing ints come back as -1.
@@ -81,10 +95,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogFacade.debug("SearchMoreLiveActivity", "onNewIntent");
-        keyword = intent.getStringExtra("keyword");
-        // This refresh goes through the isLoading check in requestData, so it is dropped if an
-        // earlier request is still marked in flight.
+        String newKeyword = intent.getStringExtra("keyword");
+        // Searching the same keyword again only refreshes, it is not a step to go back through.
+        if (!TextUtils.equals(newKeyword, keyword)) {
+            previousKeywords.add(keyword);
+        }
+        switchSearch(newKeyword);
+    }
+
+    /**
+     * Returns to the previous keyword of this page, or leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyword being left is not kept, so repeated Back presses always reach the exit.
+        switchSearch(previousKeywords.remove(previousKeywords.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_current_keyword", keyword);
+        outState.putStringArrayList("key_previous_keywords", previousKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList("key_previous_keywords");
+        if (savedKeywords != null) {
+            previousKeywords.clear();
+            previousKeywords.addAll(savedKeywords);
+        }
+        // The launching intent still carries the first keyword, so a later one is searched again.
+        String savedKeyword = savedInstanceState.getString("key_current_keyword");
+        if (!TextUtils.equals(savedKeyword, keyword)) {
+            switchSearch(savedKeyword);
+        }
+    }
+
+    /**
+     * Makes newKeyword the current search and reloads the list from the start. The trail of
+     * previous keywords is left to the caller.
+     */
+    private void switchSearch(String newKeyword) {
+        keyword = newKeyword;
+        bindKeyword();
+        // If an earlier request is still in flight, requestData holds this refresh until it ends.
         requestData(true);
+    }
+
+    /**
+     * Shows the current keyword in the search box and in the header.
+     */
+    private void bindKeyword() {
+        searchBox.setSearchText(keyword, true);
+        header.bind(4, -1, keyword, -1, -1);
     }
 
     private void initData() {
@@ -100,13 +170,12 @@
     private void initViews() {
         loadingView = findViewById(R.id.cy);
         emptyView = findViewById(R.id.cv);
-        SearchBoxController searchBox = new SearchBoxController(false, 5, gameId);
+        searchBox = new SearchBoxController(false, 5, gameId);
         addViewController(searchBox, R.id.d9);
-        searchBox.setSearchText(keyword, true);
-
-        SearchHeaderController header = new SearchHeaderController();
+
+        header = new SearchHeaderController();
         addViewController(header, R.id.r0);
-        header.bind(4, -1, keyword, -1, -1);
+        bindKeyword();
 
         recyclerView = (BidiRecyclerView)findViewById(R.id.kj);
         // With two columns and pages of 6, each page fills three rows.
@@ -123,6 +192,18 @@
 
     final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        if (refreshPending) {
+            // Posted so that the callback calling this can finish its own bookkeeping first.
+            loadingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load-more call may have turned into the refresh in the meantime.
+                    if (refreshPending && !isFinishing()) {
+                        requestData(true);
+                    }
+                }
+            });
+        }
     }
 
     final void showEmpty() {
@@ -135,9 +216,19 @@
 
     void requestData(boolean isRefresh) {
         LogFacade.debug("SearchMoreLiveActivity", "requestData");
-        // Any call made while isLoading is set returns at once.
+        // Any call made while isLoading is set returns at once. A refresh is remembered, a
+        // load-more call is not.
         if (isLoading) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
+        }
+        // With a refresh waiting, the keyword may have changed since the last page, so even a
+        // load-more call has to start from the beginning.
+        if (refreshPending) {
+            refreshPending = false;
+            isRefresh = true;
         }
         // A refresh resets offset to 0 and clears isEnd. A load-more call ends here once isEnd is
         // set.
